Every image that `AiGenerateManager.generate` finishes is written to the `ai_results` cache folder as a new full-quality PNG, and nothing there ever removes the older ones. A user who generates often builds up a pile of large files. Keep only the twenty most recent results, always including the one just delivered, and tell callers that a result file does not last forever.

`saveResult` creates `ai_results` under the cache directory, writes the bitmap to a file named `result_` plus the current milliseconds, and returns it as `ResultData`. Because the name changes with every save, a new image practically never replaces an old one. The function does nothing about files that are already there, so the folder grows by one PNG per generation. Android may clear a cache directory when storage runs low, but until then the space counts against the app, and a system cleanup, though it deletes older files first, does not know which image is on screen.

I want the limit applied where the files are created, straight after a successful write. Reusing one fixed file name would also bound the space, but a second generation would then overwrite an image that a screen may still be displaying. An age limit would not cap the size for someone who generates many images in one day. A count is simple and predictable, and twenty leaves plenty of room for a screen that still holds a recent result. `HomeAIFragment` calls `generate`, and it probably uses the file soon after receiving it. Whether any screen stores the path for longer still has to be checked, so the KDoc of `generate` should state the limit and say that a longer-lived image must be copied.

For the order I use the file name instead of `lastModified()`. The name already carries the save time, and current millisecond values all have the same number of digits, so sorting by name matches sorting by time. It also avoids reading file attributes during the sort, which could change while another result is being written. If the device clock has been set back, the new file could sort as the oldest one. I therefore leave it out of the candidates and keep nineteen others beside it, so the file about to be returned is never deleted.

Take a folder with 50 results. Today one more save leaves 51 files. With the limit, that save leaves 20: the new file and the 19 latest of the earlier ones. With 5 results in the folder, one more save gives 6 files both before and after the change. Existing oversized folders therefore shrink on the first successful save, with no separate migration.

Trimming should not cost the user a good image. `listFiles` returns null on an I/O error, in which case the trim simply stops, and a `delete()` that returns false is ignored because the next save tries again. Only names starting with `result_` are considered, so any other file in that folder is left alone. A test should pin down the count after saving into a folder that is already over the limit, that the oldest names are the ones that disappear, and that the returned file exists even when the other names carry later times.

@@ -19,6 +19,11 @@
 
     const val ADH_AI_TAG = "ADH_AIClient"
 
+    /** How many generated images stay in the cache, the latest one included. */
+    const val MAX_SAVED_RESULTS = 20
+
+    private const val RESULT_PREFIX = "result_"
+
     fun generateImage(
         prompt: Prompt,
         uri: Uri,
@@ -33,7 +38,8 @@
     /**
      * generateImage for a screen that takes the finished image as a file: onResult gets the image
      * saved in the cache as ResultData, or null when the generation failed, on the main thread. Loading and credit
-     * answers on the way are not passed on.
+     * answers on the way are not passed on. Only the latest [MAX_SAVED_RESULTS] images stay in the
+     * cache, so a screen that needs one for longer has to copy the file.
      */
     fun generate(
         prompt: Prompt,
@@ -54,11 +60,26 @@
 
     private fun saveResult(bitmap: Bitmap): ResultData? = try {
         val dir = File(ActivityTracker.appContext.cacheDir, "ai_results").apply { mkdirs() }
-        val file = File(dir, "result_${System.currentTimeMillis()}.png")
+        val file = File(dir, "$RESULT_PREFIX${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        trimResults(dir, file)
         ResultData(file, Module("ai_image", "", ""))
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Deletes the oldest images in dir until MAX_SAVED_RESULTS are left. The latest file always
+     * stays, even when the device clock was set back and its name sorts before the others.
+     */
+    private fun trimResults(dir: File, latest: File) {
+        val others = dir.listFiles { file ->
+            file != latest && file.name.startsWith(RESULT_PREFIX)
+        } ?: return
+        // The name carries the save time, so sorting by name sorts by age.
+        others.sortedByDescending { it.name }
+            .drop(MAX_SAVED_RESULTS - 1)
+            .forEach { it.delete() }
     }
 
     fun dispatchRequest(shape: ShapeModel, callback: BindingFactory) {
